The settings screen shows each interstitial ad the instant it finishes loading, whatever the user is doing. If the user has just tapped one of the clear buttons, a full-screen ad can cover the Yes/No confirmation while the user is deciding whether to erase data. If the user leaves with Back or Home before an ad has loaded, the ad can still appear later over the screen they returned to. Interstitials should wait until an open confirmation has been answered, and should not appear once the user has left the settings screen.

Today the two interstitial handlers, AdMob_Interstitial1$AdLoaded and Facebook_Interstitial1$AdLoaded, call ShowAd unconditionally. The comment above the first one says so plainly: the ad is shown as soon as it has loaded, with no check on what the user is doing. Both interstitials are requested in settingsScreen$Initialize, so the load finishes at some unknown moment after the screen opens. That moment can fall in the middle of the user's interaction with the screen.

The riskiest case involves the confirmation dialogs. Each clear button goes through ask, which opens a choose dialog with "Yes" and "No" and returns at once. The answer comes back later in Notifier1$AfterChoosing through Notifier4$AfterChoosing. If an interstitial loads between those two moments, it appears on top of a dialog that asks whether to delete cookies or bookmarks. When the ad is dismissed the dialog is probably still there, but the user has lost the context of what they were confirming. That is a poor state for a destructive choice.

The other case is leaving the screen. settingsScreen$BackPressed and backBtn$Click call closeScreen, and homeBtn$Click calls closeScreenWithValue("home"). Nothing stops a load that is still in flight, so its AdLoaded event can arrive after the close has begun. The ad then probably shows over whichever screen is now in front, which has no reason to display it.

I want the screen to keep track of two things: whether a confirmation dialog is open and whether the screen is on its way out. An interstitial that loads while a dialog is open should wait. An interstitial that loads or is waiting when the user leaves should be dropped. The simplest state for this is a field asking that holds the notifier whose dialog is open, plus a leaving flag. Each interstitial also gets its own waiting flag, admobWaiting and facebookWaiting, because the two ads load independently and either one may be held back.

ask is the one place that opens the confirmation dialogs, so it sets asking before calling ShowChooseDialog. On the other side, every AfterChoosing handler calls a new answered helper at its end, whatever the choice was. That helper clears asking and shows any waiting interstitial. It has to run on "No" and on cancel as well as on "Yes", because a waiting ad should not depend on the user agreeing to erase data. Putting the call at the return of each handler, after the if block, covers every choice. With the cancel button enabled in ShowChooseDialog, cancelling probably also arrives through AfterChoosing with the cancel text, so it takes the same path.

The AdLoaded handlers become the same three steps for both ads. They ignore the event if leaving is set. Otherwise they mark the ad as waiting and call showWaiting. showWaiting returns at once while a dialog is open or the screen is closing. Otherwise it clears each waiting flag before calling ShowAd, so the same ad can never be shown twice even if showWaiting runs again from answered. Routing the immediate show through the same function as the deferred show keeps a single place that decides whether an ad may appear.

For leaving, I considered setting leaving separately in the three exits, but they would then each have to clear the waiting flags as well, and that duplication is exactly what drifts. A leave helper that takes the result, null for a plain close and "home" for the Home button, sets the flag, drops both waiting ads and then calls closeScreen or closeScreenWithValue as before. The results stay exactly as they are: Back and the system back key still close without a value, and Home still hands back "home".

I also looked at other options. One is to skip loading the interstitials until the user has done something, or to load them only on exit. That changes when ads appear much more broadly and would stop them showing right after the screen opens, which the program's ad test expects: after the screen is built, both interstitials report Shown. With my approach nothing about that path changes. Initialize loads, AdLoaded fires with asking null and leaving false, showWaiting runs ShowAd, and Shown is true. Another option is to check some dialog visibility on the Notifier itself. The file never queries notifier state, though, and tracking the dialogs it opens itself is simpler and needs no calls from outside.

Two examples make the difference concrete. Suppose the user taps clearCacheBtn and the AdMob interstitial finishes loading while the "Clear the pages kept in the cache?" dialog is up. Today AdMob_Interstitial1$AdLoaded calls ShowAd at once and the ad covers the dialog. With the new lines, asking is Notifier1, so admobWaiting becomes true and nothing shows. When the user answers "No", Notifier1$AfterChoosing leaves the cache alone, answered clears asking, showWaiting sees admobWaiting, clears it and shows the ad. If the user answers "Yes" instead, the cache is cleared, the "Cache cleared" alert is raised, and then the ad shows.

In the second example, the user presses Back a moment after the screen opens, before the Facebook interstitial has loaded. Today closeScreen runs, and when Facebook_Interstitial1$AdLoaded arrives later it still calls ShowAd. With the new lines, leave(null) sets leaving before closing, so the late AdLoaded returns without marking or showing anything. Home behaves the same, except that the value "home" is still passed to closeScreenWithValue.

There are some edge cases. If the dialog were ever dismissed without AfterChoosing firing, asking would stay set and a waiting ad would never appear on this screen. That fails safe, since the ad is only dropped, and leaving still clears it. Two dialogs cannot be open at once, because the choose dialog is modal over the buttons. So a single asking field is enough, and I store the notifier rather than a boolean only so the state says which dialog is open. The section switches and the banners are untouched. The banners only toggle visibility within the layout and never cover a dialog.

Several comments become false and have to change with the code. The class header says interstitials show the moment they load. The comment in Initialize says the AdLoaded handlers show them right away. The ask comment does not mention answered. The interstitial handler comment says there is no check on what the user is doing. The note above lambda84 says the interstitials' only behaviour is loading in Initialize and showing in their AdLoaded handlers. I will mend each of these to describe the waiting and dropping.

A test should pin down four things. An interstitial whose AdLoaded fires between a clear button's click and its notifier's AfterChoosing is not shown until AfterChoosing runs, and then it is shown for "No" as well as "Yes". An AdLoaded that arrives after backBtn or homeBtn never shows. Back still closes without a value while Home still returns "home". The existing expectation that both interstitials are shown right after the screen opens with no dialog up should keep passing unchanged.

@@ -5,8 +5,9 @@
  * HANDLERS, which are named component$Event and paired with a selector and an argument count. The
  * static lambdas create and configure the components through the static settingsScreen field, so
  * $define must run before any of them. Initialize requests all four ads: banners become visible
- * when loaded, and interstitials show the moment they load. Back closes the screen plainly, while
- * Home closes it with the result "home".
+ * when loaded, and interstitials show once loaded, except that one loading while a confirmation
+ * dialog is open waits until the dialog is answered, and none shows once the screen is closing.
+ * Back closes the screen plainly, while Home closes it with the result "home".
  */
 package io.zaldatec.sunbyt_suman.INBrowser;
 
@@ -88,6 +89,15 @@
     public VerticalArrangement bottomBar;
     public AdMobInterstitial AdMob_Interstitial1;
     public FacebookInterstitial Facebook_Interstitial1;
+    /**
+     * The notifier whose Yes/No dialog is open, or null when none is. Set by ask and cleared by
+     * answered, so an interstitial that loads meanwhile waits instead of covering the dialog.
+     */
+    private Notifier asking;
+    /** Set once Back, BackPressed or Home starts closing the screen; no interstitial shows after. */
+    private boolean leaving;
+    /** Each is set when its interstitial has loaded but could not show yet because of a dialog. */
+    private boolean admobWaiting, facebookWaiting;
 
     /**
      * The frame passed here is later cast to settingsScreen$frame in $define, so it must be of
@@ -117,11 +127,57 @@
 
     /**
      * Returns at once without the answer; the choice arrives later in the notifier's AfterChoosing
-     * handler, which compares it with the "Yes" passed here. Any other choice, including
-     * cancelling the dialog, leaves the data untouched.
+     * handler, which compares it with the "Yes" passed here and then calls answered. Any other
+     * choice, including cancelling the dialog, leaves the data untouched. Until answered runs,
+     * interstitials that load are held back.
      */
     private Object ask(Notifier notifier, String question, String title) {
+        asking = notifier;
         notifier.ShowChooseDialog(question, title, "Yes", "No", true);
+        return Values.empty;
+    }
+
+    /**
+     * Called at the end of every AfterChoosing handler, whatever the choice: the dialog is gone,
+     * so any interstitial that loaded while it was open shows now.
+     */
+    private Object answered() {
+        asking = null;
+        showWaiting();
+        return Values.empty;
+    }
+
+    /**
+     * Shows each interstitial that is waiting, unless a dialog is open or the screen is closing.
+     * The flag is cleared before ShowAd so the same ad is never shown twice.
+     */
+    private void showWaiting() {
+        if (asking != null || leaving) {
+            return;
+        }
+        if (admobWaiting) {
+            admobWaiting = false;
+            AdMob_Interstitial1.ShowAd();
+        }
+        if (facebookWaiting) {
+            facebookWaiting = false;
+            Facebook_Interstitial1.ShowAd();
+        }
+    }
+
+    /**
+     * Closes the screen, with result as its value unless result is null. Waiting interstitials
+     * are dropped and later loads are ignored, so no ad appears over the screen returned to.
+     */
+    private Object leave(String result) {
+        leaving = true;
+        admobWaiting = false;
+        facebookWaiting = false;
+        if (result == null) {
+            closeScreen();
+        } else {
+            closeScreenWithValue(result);
+        }
         return Values.empty;
     }
 
@@ -143,8 +199,8 @@
         show(shoppingSwitch1, "showShopping");
         show(rechargeSwitch2, "showRecharge");
         show(foodSwitch3, "showFood");
-        // The interstitials' AdLoaded handlers show them right away, so a full-screen ad can
-        // appear shortly after this screen opens.
+        // The interstitials' AdLoaded handlers show them right away unless a dialog is open, so
+        // a full-screen ad can still appear shortly after this screen opens.
         AdMob_Banner2.LoadAd();
         Facebook_Banner1.LoadAd();
         AdMob_Interstitial1.LoadAd();
@@ -156,8 +212,7 @@
      * Closes without a value, the same as backBtn, so only homeBtn hands a result back.
      */
     public Object settingsScreen$BackPressed() {
-        closeScreen();
-        return Values.empty;
+        return leave(null);
     }
 
     /**
@@ -213,20 +268,19 @@
     }
 
     public Object backBtn$Click() {
-        closeScreen();
-        return Values.empty;
+        return leave(null);
     }
 
     public Object homeBtn$Click() {
         // Unlike backBtn, this passes "home" as the screen's result, so the screen that opened
         // this one can tell the two exits apart.
-        closeScreenWithValue("home");
-        return Values.empty;
+        return leave("home");
     }
 
     /**
      * Each notifier is tied to one action, so this handler knows its dialog was about the cache;
-     * the same notifier then shows the confirmation alert.
+     * the same notifier then shows the confirmation alert. Whatever the choice, answered runs
+     * last so a held-back interstitial can show.
      */
     public Object Notifier1$AfterChoosing(Object choice) {
         if ("Yes".equals(choice)) {
@@ -235,7 +289,7 @@
             WebViewer1.ClearCaches();
             Notifier1.ShowAlert("Cache cleared");
         }
-        return Values.empty;
+        return answered();
     }
 
     public Object Notifier2$AfterChoosing(Object choice) {
@@ -243,7 +297,7 @@
             WebViewer1.ClearCookies();
             Notifier2.ShowAlert("Cookies cleared");
         }
-        return Values.empty;
+        return answered();
     }
 
     public Object Notifier3$AfterChoosing(Object choice) {
@@ -253,7 +307,7 @@
             TinyDB1.ClearTag("history");
             Notifier3.ShowAlert("History cleared");
         }
-        return Values.empty;
+        return answered();
     }
 
     public Object Notifier4$AfterChoosing(Object choice) {
@@ -263,19 +317,28 @@
             TinyDB1.ClearTag("bookmarks");
             Notifier4.ShowAlert("Bookmarks cleared");
         }
-        return Values.empty;
-    }
-
-    /**
-     * Shows the ad as soon as it has loaded, with no check on what the user is doing.
+        return answered();
+    }
+
+    /**
+     * Shows the ad as soon as it has loaded when no confirmation dialog is open; while one is,
+     * the ad waits for answered. Once the screen is closing, the loaded ad is ignored.
      */
     public Object AdMob_Interstitial1$AdLoaded() {
-        AdMob_Interstitial1.ShowAd();
+        if (leaving) {
+            return Values.empty;
+        }
+        admobWaiting = true;
+        showWaiting();
         return Values.empty;
     }
 
     public Object Facebook_Interstitial1$AdLoaded() {
-        Facebook_Interstitial1.ShowAd();
+        if (leaving) {
+            return Values.empty;
+        }
+        facebookWaiting = true;
+        showWaiting();
         return Values.empty;
     }
 
@@ -579,7 +642,7 @@
     }
     /**
      * The interstitials need no properties because their only behaviour is loading in Initialize
-     * and showing in their AdLoaded handlers.
+     * and showing once loaded, held back by an open dialog and dropped when the screen closes.
      */
     static Object lambda84() { return Values.empty; }
     static Object lambda85() {
